Finishing a repair report gets stuck whenever an image upload does not complete. After a failed upload or a failed key request, the submit button only says the images are not uploaded yet, and the user has to reopen the picker and select every image again. A non-200 upload result leaves the loading dialog up with no message. A late failure from an earlier selection can also close the dialog and show "上传失败" while the new selection is still uploading. Every upload failure should end visibly, and pressing submit afterwards should continue uploading from the first image that still has no URL.

The upload chain starts in MyResultCallback.onResult. It clears imgurllist, sets uploadIndex to 0, stores the selection in uploadingPhotos and requests a sign. The sign listener stores the temporary keys and calls tencentSetting for result.get(0). Each successful upload with httpCode 200 either finishes the chain, when uploadIndex equals size minus one, or increments uploadIndex and posts the next upload to the UI thread. requestCommit only compares imgurllist.size() with the adapter's image count and shows "图片尚未上传完成" if it is smaller. Nothing in the file ever restarts a chain that has stopped.

A chain can stop in three ways, and each one traps the user. A sign error shows a toast and nothing else. onFail dismisses the dialog and shows a toast, and its own comment says requestCommit keeps refusing until a new selection is made. A non-200 result falls through the httpCode == 200 check without recording a URL, without dismissing the dialog and without any message. The comment there admits this. Take three images where the second upload fails. imgurllist holds one URL, the adapter shows three, and 1 < 3 turns every submit into the same toast until a new selection is made. If the second upload returns a non-200 code instead, the loading dialog also stays on screen.

There is a second weakness. onSuccess drops results from a replaced selection by checking selectedPhotos != uploadingPhotos, but onFail has no such check. If the user picks a new set while an old upload is running and that old upload then fails, the dialog for the new chain is dismissed and "上传失败" appears even though the new chain is fine.

The fix I want is for the activity to know whether a chain is running. I add a volatile boolean, uploading. It becomes true when a sign is requested and false whenever the current chain ends: after the last 200 result, on a non-200 result, on onFail, or on a sign error. It is volatile because the COS callbacks probably arrive on a worker thread, which is why the code already posts the next upload with runOnUiThread, while requestCommit runs on the main thread. requestCommit then separates two cases. If uploads are still missing and a chain is running, it shows the same toast as today. If uploads are missing and no chain is running, it resumes. It sets uploadIndex to imgurllist.size(), which is the first shown image without a URL, and requests new keys. Then it uploads from there on.

For the resume to work, the sign request and the start of the first upload have to be reusable, so I move them out of onResult into one activity method. That method takes the photo list, sets uploading, registers the sign listener and then calls GetImgSignInfoData. I register the listener before making the request. The old order was the other way round, which only works if the reply is always asynchronous, and it probably is. Setting the listener first is safe either way. In the listener, the first upload now uses photos.get(uploadIndex) instead of get(0). For a new selection uploadIndex is 0, so nothing changes there. For a resume it points at the first missing file. I fetch new keys on every resume instead of reusing the stored ones. The stored keys have expiry times, and a retry can happen long after they were issued.

On resume I do not pass the old uploadingPhotos again. I pass a new ArrayList copied from mAdapter.getData(). There are two reasons. The adapter's data is what the user sees and what requestCommit compares against, so indexes into it match the positions of the URLs. And because the copy is a new object, any late callback from the stopped chain fails the identity check and is ignored. The adapter probably holds the same list object that onResult received, but that still has to be checked. Copying means I do not depend on it either way.

In tencentSetting, the non-200 path now gets an else branch. It clears uploading, dismisses the dialog and shows "上传失败", so it behaves exactly like onFail. In onFail, the clearing of uploading, the dismiss and the toast now run only when selectedPhotos == uploadingPhotos. The log line still runs in every case, so stale failures are still logged. I also move the recording of the URL ahead of the branch that finishes or schedules the next upload. Otherwise the last image would clear uploading before its URL is in imgurllist, and a submit in that gap would start a pointless resume. With the add first, the volatile write of uploading comes after the list update. The three-URL cap stays as it is.

Here are the examples under the new code. Three images, the second upload fails: the dialog is dismissed, "上传失败" appears, imgurllist has one URL and uploading is false. On submit, 1 < 3 and uploading is false, so uploadIndex becomes 1, the toast says the upload is being retried, and new keys are requested. Images two and three then upload. The chain finishes at uploadIndex 2, the dialog closes with "上传完成", and the next submit goes through with three URLs. Three images where the first upload returns a non-200 code: today the dialog spins forever. Now it closes with "上传失败", and submit resumes from index 0. No images: 0 < 0 is false, so the report is sent just as before.

For the edge cases: a new selection made during a resume still resets everything through onResult, and the resumed chain's callbacks are dropped by the identity check. A submit pressed while a chain is running only shows the toast, so there are never two chains for the same list. A resume index is always valid, because the branch runs only while imgurllist.size() is below the adapter size. The new toast text on resume is the one change a user will notice, apart from the dialog now closing on non-200 results.

Several comments need updating because they would become false: the class header, the uploadIndex field comment, the onError and onFail comments that say requestCommit refuses until a new selection, the non-200 comment, and the comment about when the URL is recorded.

A test should check four things. First, after a simulated onFail on the second of three files, a submit requests a sign and uploads starting at index 1. Second, a non-200 result dismisses the dialog and clears the running state. Third, a failure from a replaced selection leaves the dialog and the running state of the current selection alone. Fourth, a submit during a running chain starts nothing.

@@ -4,8 +4,10 @@
  * temporary keys fetched through CommModer, and the returned URLs collect in imgurllist.
  * MyResultCallback starts the chain, tencentSetting uploads one file and schedules the next, and
  * requestCommit posts the description, order id, token and URLs as JSON only once the URL count
- * reaches the number of images in the adapter. The state these steps share lives in the activity
- * fields: the key fields, uploadIndex, uploadingPhotos and imgurllist.
+ * reaches the number of images in the adapter. When a chain has stopped short, requestCommit
+ * fetches new keys and resumes uploading from the first image without a URL. The state these steps
+ * share lives in the activity fields: the key fields, uploadIndex, uploading, uploadingPhotos and
+ * imgurllist.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -122,9 +124,15 @@
     private QMUITipDialog tipDialog;
     /**
      * Position in uploadingPhotos of the file now being uploaded. It is reset to 0 for each new
-     * selection and advanced only after a 200 result.
+     * selection, set to the number of recorded URLs when an upload is resumed, and advanced only
+     * after a 200 result.
      */
     private int uploadIndex;
+    /**
+     * True from the sign request until the current chain ends, whether it finishes, fails or gets
+     * a non-200 result. requestCommit resumes the upload only while it is false.
+     */
+    private volatile boolean uploading;
     /**
      * The selection whose upload chain is current. Chains of earlier selections stop on their
      * next result.
@@ -237,30 +245,7 @@
             imgurllist.clear();
             uploadIndex=0;
             uploadingPhotos = result;
-            CommTools.getModerData().GetImgSignInfoData(Report_Finsh_CommetActivity.this);
-
-
-            // On a sign reply the keys are stored before the first upload, because
-            // MyCredentialProvider reads these fields. Every later file in the chain reuses the
-            // same keys.
-            CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
-                @Override
-                public void onSuccess(int expiredTime, String requestId, int beginTime, String sessionToken, String secretId, String secretKey) {
-                    tmpSecretIds = secretId;
-                    expiredTimes = expiredTime;
-                    beginTimes = beginTime;
-                    tmpSecretKeys = secretKey;
-                    sessionTokens = sessionToken;
-                    tencentSetting(result.get(0).getRealPath(), result);   //上传第一张图片
-                }
-
-                @Override
-                public void onError() {
-                    // A failed sign request only shows a toast. No upload starts and imgurllist
-                    // stays empty, so requestCommit refuses to submit while images are shown.
-                    ToastUtils.showShort("上传失败");
-                }
-            });
+            requestSignAndUpload(result);
 
 
             if (mAdapterWeakReference.get() != null) {
@@ -273,6 +258,35 @@
         @Override
         public void onCancel() {
         }
+    }
+
+    /**
+     * Fetches temporary keys and uploads photos from uploadIndex on. On a sign reply the keys are
+     * stored before the upload starts, because MyCredentialProvider reads these fields. Every later
+     * file in the chain reuses the same keys.
+     */
+    private void requestSignAndUpload(List<LocalMedia> photos) {
+        uploading = true;
+        CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
+            @Override
+            public void onSuccess(int expiredTime, String requestId, int beginTime, String sessionToken, String secretId, String secretKey) {
+                tmpSecretIds = secretId;
+                expiredTimes = expiredTime;
+                beginTimes = beginTime;
+                tmpSecretKeys = secretKey;
+                sessionTokens = sessionToken;
+                tencentSetting(photos.get(uploadIndex).getRealPath(), photos);   //从第一张未上传的图片开始
+            }
+
+            @Override
+            public void onError() {
+                // A failed sign request starts no upload. The chain counts as stopped, so the
+                // next submit asks for keys again.
+                uploading = false;
+                ToastUtils.showShort("上传失败");
+            }
+        });
+        CommTools.getModerData().GetImgSignInfoData(Report_Finsh_CommetActivity.this);
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -374,10 +388,20 @@
 
     private void requestCommit() {
         // Submission waits until every shown image has a URL: with three images shown and two
-        // uploads done, 2 < 3 and only a toast appears. With no images, 0 < 0 is false and the
+        // uploads done, 2 < 3 and nothing is posted. With no images, 0 < 0 is false and the
         // report goes out without images.
         if (imgurllist.size() < mAdapter.getData().size()) {
-            ToastUtils.showShort("图片尚未上传完成");
+            if (uploading) {
+                ToastUtils.showShort("图片尚未上传完成");
+                return;
+            }
+            // The last chain stopped short (sign error, failed or non-200 upload). Upload again
+            // from the first shown image without a URL, using a copy of the shown list so that
+            // late results of the stopped chain are ignored.
+            uploadingPhotos = new ArrayList<>(mAdapter.getData());
+            uploadIndex = imgurllist.size();
+            ToastUtils.showShort("图片尚未上传完成，正在重新上传");
+            requestSignAndUpload(uploadingPhotos);
             return;
         }
         RepaorFinshBean repaorFinshBean = new RepaorFinshBean();
@@ -489,12 +513,18 @@
                 if (selectedPhotos != uploadingPhotos) {
                     return;
                 }
-                // Any other HTTP code ends the chain without recording a URL or dismissing the
-                // dialog.
+                // Any other HTTP code ends the chain like a failure: no URL is recorded, the
+                // dialog is dismissed and the next submit resumes from this file.
                 if (httpCode == 200) {
+                    // The URL is recorded before the chain moves on or ends, so it is in the list
+                    // once uploading turns false. The cap of three matches the maximum selection.
+                    if (imgurllist.size() < 3){ //最多记录3张
+                        imgurllist.add(result.accessUrl);
+                    }
                     // With 3 images, uploadIndex goes 0, 1, 2, and the dialog is dismissed when it
                     // reaches 2.
                     if (uploadIndex == selectedPhotos.size() - 1) {
+                        uploading = false;
                         tipDialog.dismiss();
                         ToastUtils.showShort("上传完成");
                     } else {
@@ -508,14 +538,13 @@
                             }
                         });
                     }
-                    // The URL is recorded after the next upload is scheduled. The cap of three
-                    // matches the maximum selection.
-                    if (imgurllist.size() < 3){ //最多记录3张
-                        imgurllist.add(result.accessUrl);
-                    }
 
                     System.out.println("图片url:" + result.accessUrl);
 
+                } else {
+                    uploading = false;
+                    tipDialog.dismiss();
+                    ToastUtils.showShort("上传失败");
                 }
                 // result.accessUrl为上传结果中文件URL
 
@@ -523,11 +552,14 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failure stops the chain because no next upload is scheduled. The remaining
-                // files of the selection are not uploaded, and requestCommit keeps refusing until
-                // a new selection is made.
-                tipDialog.dismiss();
-                ToastUtils.showShort("上传失败");
+                // A failure of the current selection stops the chain because no next upload is
+                // scheduled; the next submit fetches new keys and resumes from this file. A
+                // failure from a chain of an earlier selection is only logged.
+                if (selectedPhotos == uploadingPhotos) {
+                    uploading = false;
+                    tipDialog.dismiss();
+                    ToastUtils.showShort("上传失败");
+                }
                 // Shows the service exception message when there is no client exception.
                 LogUtils.i("图片上传失败", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
 
